When a new-house card in chat renders wrong or does nothing on tap, nothing useful reaches the log. A missing or malformed lfoption only prints a bare stack trace, with no message id or payload. Missing prices are silently replaced or skipped. A tap is silently ignored when the card never parsed. A failed read acknowledgement leaves no trace tied to the message. A sub-estate id that does not survive the int cast is passed on without comment. I want each of these outcomes to leave a tagged log line naming the message, so a broken card can be traced from logcat alone. Rendering and navigation must stay as they are.

This row builds a listing card out of two message attributes. onSetUpView reads lfexttype with a default of "0" and parses it with Integer.parseInt. It then hands the message to dealHouseLink, which reads lfoption, deserialises it into imNewHouseModel with Jackson, and fills the photo, estate name, area range and prices. handleTextMessage then sets the send spinner and status icon for outgoing rows, or acknowledges incoming one-to-one messages as read. onBubbleClick opens the detail fragment using the model's subEstateId, cast to int, and returns early when the model is null.

All of the failure handling here is silent or close to silent. The catch in dealHouseLink takes every Exception and calls e.printStackTrace(). Whether the attribute is absent, the JSON is malformed, or something in dealNewHouse throws, logcat gets a System.err trace with no message id and no payload. The same is true of the ack catch in handleTextMessage. Nothing is logged at all when the model stays null and a tap is dropped. Nothing is logged when startTotalPrice is empty and the card falls back to "价格待定". Nothing is logged when unitPrice is empty and the view keeps whatever text the layout gave it. Someone looking at a wrong card has no way to connect it to the message that produced it.

I will log through android.util.Log under a tag constant named after the class, which is the ordinary Android approach. That needs a new import beside the other android.* imports and a private static final String TAG at the top of the class. Nothing outside the class sees either. The adapter still constructs the row with the same four arguments, and the test still finds an instance of the class among the list children, so callers are untouched.

In onSetUpView I put a debug line with the message id, direction and raw lfexttype string before the Integer.parseInt call, not after it. parseInt is not guarded. A value such as "abc" still throws exactly as it does today, because I do not want to change that behaviour in a diagnostics change. With the line placed first, the crash at least follows a log entry naming the message and the offending value. For lfexttype "2" the new line reads "onSetUpView msgId=… direct=RECEIVE lfexttype=2", and extType becomes 2 as before.

dealHouseLink gets the main rework. I move the chatAttr declaration above the try, initialised to null, so the catch can include the raw payload. The single catch splits in two. The first catch is HyphenateException, which is what getStringAttribute(String) declares, and it means the attribute is absent or unreadable. That case is logged as a warning with the message id. The second catch stays on Exception, so Jackson failures and anything thrown while filling views still land somewhere. It logs an error with the message id and the raw lfoption text. Both pass the throwable to Log, so the stack trace survives. Both also say whether imNewHouseModel is null at that moment, because that determines whether a later tap does anything.

I deliberately do not describe the surviving model as "from the previous bind". In the generic catch the assignment may already have happened this time, for example if readValue succeeded and a view setter threw. Null versus non-null is the only honest statement. The javadoc above the method says failures are "caught and printed", so I change it to "caught and logged with the message id".

In dealHouseLink's else branch, where no imageUrl exists and img_fail is set directly, I add a debug line. A grey placeholder photo otherwise looks the same as a failed network load. In dealNewHouse I add a debug line when startTotalPrice is empty and the fixed placeholder is shown. I also add an else on the unitPrice check that only logs, without touching the view. The existing comment says an empty unit price leaves the view unchanged, and that stays true, so the comment needs no change there.

In handleTextMessage I log the status for sent rows right after setMessageSendCallback, once per bind, rather than in each case of the switch. That keeps the switch as it is and still shows which of CREATE, SUCCESS, FAIL or INPROGRESS drove the spinner and icon. The ack catch swaps printStackTrace for a warning carrying the message id and sender. The inline comment there says an SDK error is "printed", so it becomes "logged".

onBubbleClick gets the last two diagnostics. When the model is null the early return stays, preceded by a warning that the tap was ignored because lfoption never parsed. Otherwise I cast subEstateId to int once into a local and compare it against the original field. If they differ, the id did not survive the cast and I log both values. The call still goes through with the cast result, exactly as today. The field is probably a long, given the explicit cast. The comparison compiles for any numeric type, and only a numeric type could have been cast to int in the first place. For subEstateId 3000000000 the cast gives -1294967296. Today that opens a fragment for a nonsense id without comment; afterwards the same fragment opens, but a warning shows both numbers. For an ordinary id such as 12345 the local equals the field, only the debug line appears, and go2NewHouse receives 12345 as before.

I leave go2NewHouse alone. Its cast of context to LFActivity could throw, but guarding it would turn a crash into a silent no-op, which is a behavioural change and outside this task. The onUpdateView path is also left alone, since it only asks the adapter to redraw.

For testing, the row test that already inflates chat content is the natural place. It should feed one message with valid lfoption JSON and one without the attribute. It should then assert that the first row shows the estate name and that the second still renders with a null model and ignores a click. With Robolectric's ShadowLog, the second case can also pin that a warning under the class tag mentions the message id. A third case with an empty startTotalPrice should still show "价格待定", and that is the behaviour that must not move.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
 public class EaseChatRowNewHouse extends EaseChatRow {
 
+    private static final String TAG = "EaseChatRowNewHouse";
+
     private LoadProgressImageView housePhoto;
     private LinearLayout contentLayout;
     private TextView houseAddress, houseInfo, houseTotalPrice, houseUnitPrice;
@@ -77,6 +80,9 @@
         // A missing attribute defaults to "0" and an empty one becomes 0; for example "2" parses
         // to 2.
         String typeStr = message.getStringAttribute("lfexttype", "0");
+        // Logged before parsing so a bad value that makes parseInt throw still leaves context.
+        Log.d(TAG, "onSetUpView msgId=" + message.getMsgId() + " direct=" + message.direct()
+                + " lfexttype=" + typeStr);
         extType = !TextUtils.isEmpty(typeStr) ? Integer.parseInt(typeStr) : 0;
         dealHouseLink(message);
         handleTextMessage();
@@ -84,12 +90,13 @@
 
     /**
      * Parses lfoption into imNewHouseModel and fills the card. A missing attribute or invalid JSON
-     * is caught and printed, leaving the model as it was and any unfilled views as the layout set
-     * them.
+     * is caught and logged with the message id, leaving the model as it was and any unfilled views
+     * as the layout set them.
      */
     private void dealHouseLink(EMMessage message) {
+        String chatAttr = null;
         try {
-            String chatAttr = message.getStringAttribute("lfoption");
+            chatAttr = message.getStringAttribute("lfoption");
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
             imNewHouseModel = objectMapper.readValue(chatAttr, ImNewHouseModel.class);
@@ -98,14 +105,20 @@
             if (!TextUtils.isEmpty(imNewHouseModel.imageUrl)) {
                 PicLoader.getInstance().load(mfragment, imNewHouseModel.imageUrl, housePhoto, R.drawable.img_fail);
             } else {
+                Log.d(TAG, "dealHouseLink msgId=" + message.getMsgId() + " has no imageUrl, showing img_fail");
                 housePhoto.setImageResource(R.drawable.img_fail);
             }
 
             houseAddress.setText(imNewHouseModel.estateName);
             dealNewHouse();
 
+        } catch (HyphenateException e) {
+            Log.w(TAG, "dealHouseLink msgId=" + message.getMsgId()
+                    + " has no readable lfoption attribute, model is "
+                    + (imNewHouseModel == null ? "null" : "non-null"), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "dealHouseLink failed for msgId=" + message.getMsgId() + " lfoption=" + chatAttr
+                    + ", model is " + (imNewHouseModel == null ? "null" : "non-null"), e);
         }
     }
 
@@ -118,10 +131,15 @@
         if(!TextUtils.isEmpty(imNewHouseModel.startTotalPrice)) {
             houseTotalPrice.setText(imNewHouseModel.startTotalPrice);
         }else{
+            Log.d(TAG, "dealNewHouse msgId=" + message.getMsgId()
+                    + " has no startTotalPrice, showing placeholder");
             houseTotalPrice.setText("价格待定");
         }
         if(!TextUtils.isEmpty(imNewHouseModel.unitPrice)) {
             houseUnitPrice.setText(imNewHouseModel.unitPrice);
+        } else {
+            Log.d(TAG, "dealNewHouse msgId=" + message.getMsgId()
+                    + " has no unitPrice, leaving unit price view unchanged");
         }
     }
 
@@ -146,6 +164,7 @@
         // FAIL; received rows get the read ack instead.
         if (message.direct() == EMMessage.Direct.SEND) {
             setMessageSendCallback();
+            Log.d(TAG, "handleTextMessage msgId=" + message.getMsgId() + " status=" + message.status());
             switch (message.status()) {
                 case CREATE:
                     progressBar.setVisibility(View.GONE);
@@ -171,11 +190,12 @@
             // send ack msg for text type message in chat
             if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
                 try {
-                    // Only unacked one-to-one messages are acked; an SDK error is printed and the
+                    // Only unacked one-to-one messages are acked; an SDK error is logged and the
                     // row still renders.
                     EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
                 } catch (HyphenateException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "ackMessageRead failed for msgId=" + message.getMsgId()
+                            + " from=" + message.getFrom(), e);
                 }
             }
         }
@@ -189,11 +209,18 @@
 
     @Override
     protected void onBubbleClick() {
-        // Taps before a successful parse are ignored; subEstateId is cast to int to become the
-        // fragment argument.
+        // Taps before a successful parse are ignored and logged; subEstateId is cast to int to
+        // become the fragment argument, and a value that does not survive the cast is logged.
         if(imNewHouseModel == null){
+            Log.w(TAG, "onBubbleClick msgId=" + message.getMsgId() + " ignored, lfoption was never parsed");
             return;
         }
-            go2NewHouse((int) imNewHouseModel.subEstateId);
+        int subEstateId = (int) imNewHouseModel.subEstateId;
+        if (subEstateId != imNewHouseModel.subEstateId) {
+            Log.w(TAG, "onBubbleClick msgId=" + message.getMsgId() + " subEstateId "
+                    + imNewHouseModel.subEstateId + " truncated to " + subEstateId);
+        }
+        Log.d(TAG, "onBubbleClick msgId=" + message.getMsgId() + " opening subEstateId=" + subEstateId);
+        go2NewHouse(subEstateId);
     }
 }
